The main screen's setup code repeats itself for each of the four tabs. Fragment lookup, creation, tagging and hiding are written out four times. The tab views are wired one id at a time. The tab indices 0 and 3 appear as bare numbers in several methods. The update dialog is built inline inside the version callback.

Adding, removing or reordering a tab means touching many scattered lines that have to stay in step. I want that to be simpler and harder to get wrong.

Tab order, fragment tags, the user-tab behaviour and the update prompt must all behave exactly as they do today.

The activity keeps two parallel arrays of four, tabs and fragments, where tab view i selects fragment i. In onCreate the pairing is spelled out four times. Each block looks a fragment up by its class-name tag after recreation, then, if it is missing, creates it, adds it to main_fragment_container under that tag and hides it. The tab views are then fetched by four separate findViewById calls. Each block differs only in the class and the index, so the blocks are easy to let drift. A fifth tab, or a reordered one, needs edits in four or five unrelated spots, and nothing ties the tag used in the lookup to the tag used in the add.

I want one ordered list of fragment classes and one ordered list of tab ids as the single description of the tabs. Both will be static arrays near the request codes. Every class name in the first list is also that fragment's tag, which is what the fragment manager restores under. So the tags must stay exactly what they are today, the fully qualified class names. Otherwise a recreated activity would miss the restored fragments and stack duplicates in the container.

With that list, onCreate becomes one loop. For each index it takes the class name as the tag. It looks the tag up when savedInstanceState is non-null. If nothing turns up, it creates the fragment, adds it under the same tag and hides it. The lookup and the add can no longer disagree about the tag because they read the same local variable.

For creation inside the loop, I use the support library's Fragment.instantiate with the class name. The obvious alternative is a switch over the index that calls the four constructors. That would list the four classes a second time, which is the very duplication I am removing. Fragment.instantiate is the same mechanism the fragment manager already uses to restore these fragments after process death. So each of the four classes probably already has the public no-argument constructor it needs, or restoration would fail today. For a fresh start the resulting tag matches the old one too. The old code used fragments[i].getClass().getName() on a freshly constructed instance, which is the class name itself.

The transaction now begins before the lookups instead of after them. findFragmentByTag does not depend on an open transaction, and nothing is committed until the loop ends, so this changes nothing. The comment about commit() being asynchronous, and so running after setContentView creates the container, still holds. The per-step comments move inside the loop with their meaning intact. The one about adding now says the fragment is instantiated from its class name.

Two examples. On a fresh start, savedInstanceState is null. For i = 0 the tag is com.bellelia.wasu.zhdj.wasuview.WASU_IndexFragment, no lookup happens, and an index fragment is instantiated, added under that tag and hidden. The same happens for the study, activity and user fragments, which is what the four old blocks did. After recreation with all four restored, every lookup finds its fragment, nothing is added, and an empty transaction is committed. Before, the same empty transaction was committed.

The tab views follow the same pattern. A loop over the id list fills tabs and sets the click listener in one pass. It replaces four assignments plus a separate for-each. The ids, in order, are ll_main_tab_route, ll_main_tab_tatsu, ll_main_tab_message and ll_main_tab_user, so tab i still pairs with fragment i. Both arrays are now sized from the lists rather than a literal 4. onClick already iterates over tabs.length and selectTab over fragments.length, so they need no change.

The bare indices come next. The index tab 0 is selected from the posted runnable in onCreate and again in onResume. The user tab 3 is compared against currentTab in onResume, and fragments[3] is cast to WASU_UserFragment in onActivityResult. I give those two positions names next to the lists. The user fragment's index then reads as a statement about which tab it is, not as a number that merely happens to match the fourth class. The values stay 0 and 3, so the logged-out redirect and the head-image refresh target the same fragments as before.

In selectTab, the transaction first hides currentFragment when it is non-null. Then the loop hides every added fragment whose index is not selectedTab. currentFragment is always fragments[currentTab] of a different tab, because the method returns early when currentTab equals selectedTab. So the loop hides it anyway, and the separate hide is redundant. Every fragment is added by onCreate's transaction, which probably executes by onStart at the latest, well before the posted first selectTab runs. So currentFragment is added when the loop looks at it. For selectTab(3) from tab 0 the old code hides fragment 0 twice, then fragments 1 and 2, and shows 3. The new code hides 0, 1 and 2 once each and shows 3. A second hide of an already hidden fragment has no effect, so the visible result is identical.

I drop the extra hide and reword the method's comment. It said the transaction hides the current fragment and every other added fragment. It now says it hides every added fragment other than the chosen one, which covers the current one. In the fallback branch that adds a fragment that is not attached, the tag comes from the class list instead of getClass().getName() on the instance, which is the same string.

The version callback builds the whole dialog inline. It keeps a builder local and chains part of the setup, then sets the negative button separately. I move the dialog into a private method that takes the url. The callback now reads as what it does: if Util.isVersionUpdated reports "v1.1.5" as older than the server's version, offer the update. The method builds the dialog in one chain with the same title, message, cancelable flag, confirm button that opens the url with ACTION_VIEW, and cancel button that dismisses. The context passed to the builder is the activity itself, as before. The only observable difference is that body.getUrl() is now called only when an update exists, instead of before the check. It is a plain getter on the bean, so nothing depends on that ordering.

Nothing outside the activity relies on the names I touch. The login screen starts this activity by class, and the user fragment calls startActivityForResult on it with PICK_IMAGE. Neither the class, the request codes nor the public selectTab and initImagePicker methods change. The new arrays, index names and dialog method are all private.

A test should pin down the behaviour the refactor must preserve. After a fresh onCreate, the manager holds four fragments under the four class-name tags, all hidden, and after the posted selection only the index fragment is visible with tab 0 selected. After recreation with saved state, no duplicate fragments appear under any tag. Clicking each tab shows exactly its own fragment and hides the other three. Resuming while logged out on the user tab switches back to tab 0. A picked image reaches the user fragment's head image. An update response with a newer version shows the dialog, and an equal or older one does not.

@@ -66,64 +66,68 @@
     private final short PICK_CITY = 0;
     private final short PICK_IMAGE = 1;
 
+    /**
+     * Fragment classes in tab order. Each class name is also the fragment's tag in the manager,
+     * which is how the fragments are found again after recreation.
+     */
+    private static final Class<?>[] FRAGMENT_CLASSES = {
+            WASU_IndexFragment.class,
+            WASU_StudyFragment.class,
+            WASU_ActivityFragment.class,
+            WASU_UserFragment.class
+    };
+    /**
+     * Tab view ids in the same order as FRAGMENT_CLASSES.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.ll_main_tab_route,
+            R.id.ll_main_tab_tatsu,
+            R.id.ll_main_tab_message,
+            R.id.ll_main_tab_user
+    };
+    private static final int INDEX_TAB = 0;
+    private static final int USER_TAB = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        fragments = new Fragment[4];
+        fragments = new Fragment[FRAGMENT_CLASSES.length];
         manager = getSupportFragmentManager();
-        // After recreation the fragment manager has already restored the fragments under their
-        // class-name tags, so they are looked up here; creating new ones would stack duplicates in
-        // the container.
-        if (savedInstanceState != null) {
-            fragments[0] = manager.findFragmentByTag(WASU_IndexFragment.class.getName());
-            fragments[1] = manager.findFragmentByTag(WASU_StudyFragment.class.getName());
-            fragments[2] = manager.findFragmentByTag(WASU_ActivityFragment.class.getName());
-            fragments[3] = manager.findFragmentByTag(WASU_UserFragment.class.getName());
-        }
-
         FragmentTransaction trx = manager.beginTransaction();
-        // Each missing fragment is added with its class name as tag, so the lookup above finds it
-        // next time. It is hidden at once, leaving selectTab to decide which fragment shows.
-        if (fragments[0] == null) {
-            fragments[0] = new WASU_IndexFragment();
-            trx.add(R.id.main_fragment_container, fragments[0], fragments[0].getClass().getName());
-            trx.hide(fragments[0]);
-        }
-        if (fragments[1] == null) {
-            fragments[1] = new WASU_StudyFragment();
-            trx.add(R.id.main_fragment_container, fragments[1], fragments[1].getClass().getName());
-            trx.hide(fragments[1]);
-        }
-        if (fragments[2] == null) {
-            fragments[2] = new WASU_ActivityFragment();
-            trx.add(R.id.main_fragment_container, fragments[2], fragments[2].getClass().getName());
-            trx.hide(fragments[2]);
-        }
-        if (fragments[3] == null) {
-            fragments[3] = new WASU_UserFragment();
-            trx.add(R.id.main_fragment_container, fragments[3], fragments[3].getClass().getName());
-            trx.hide(fragments[3]);
+        for (int i = 0; i < fragments.length; ++i) {
+            String tag = FRAGMENT_CLASSES[i].getName();
+            // After recreation the fragment manager has already restored the fragments under their
+            // class-name tags, so they are looked up here; creating new ones would stack duplicates in
+            // the container.
+            if (savedInstanceState != null) {
+                fragments[i] = manager.findFragmentByTag(tag);
+            }
+            // Each missing fragment is instantiated from its class name and added with that name as
+            // tag, so the lookup above finds it next time. It is hidden at once, leaving selectTab to
+            // decide which fragment shows.
+            if (fragments[i] == null) {
+                fragments[i] = Fragment.instantiate(this, tag);
+                trx.add(R.id.main_fragment_container, fragments[i], tag);
+                trx.hide(fragments[i]);
+            }
         }
         // commit() is asynchronous, so the transaction runs after setContentView below has created
         // the container view.
         trx.commit();
 
         setContentView(R.layout.activity_main);
-        tabs = new View[4];
-        tabs[0] = findViewById(R.id.ll_main_tab_route);
-        tabs[1] = findViewById(R.id.ll_main_tab_tatsu);
-        tabs[2] = findViewById(R.id.ll_main_tab_message);
-        tabs[3] = findViewById(R.id.ll_main_tab_user);
-        for (View tab : tabs) {
-            tab.setOnClickListener(this);
+        tabs = new View[TAB_IDS.length];
+        for (int i = 0; i < tabs.length; ++i) {
+            tabs[i] = findViewById(TAB_IDS[i]);
+            tabs[i].setOnClickListener(this);
         }
         // Posted rather than called directly, so the first tab is selected only after onCreate has
         // returned.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                selectTab(0);
+                selectTab(INDEX_TAB);
             }
         });
 
@@ -136,31 +140,40 @@
 
             @Override
             public void success(VersionBean body) {
-                final String url = body.getUrl();
                 // When isVersionUpdated reports the server version as newer than the fixed local
-                // string, a cancelable dialog offers to open the returned url with ACTION_VIEW.
+                // string, a cancelable dialog offers to open the returned url.
                 if (Util.isVersionUpdated("v1.1.5", body.getVersion())) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(WASU_MainActivity.this).setCancelable(true)
-                            .setTitle("发现新版本").setMessage("是否更新?").setPositiveButton(R.string.confirm, new DialogInterface
-                                    .OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    //打开新版本下载地址
-                                    Uri uri = Uri.parse(url);
-                                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                                }
-                            });
-                    builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                    showUpdateDialog(body.getUrl());
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows a cancelable dialog whose confirm button opens url with ACTION_VIEW and whose cancel
+     * button only dismisses it.
+     */
+    private void showUpdateDialog(final String url) {
+        new AlertDialog.Builder(this)
+                .setCancelable(true)
+                .setTitle("发现新版本")
+                .setMessage("是否更新?")
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //打开新版本下载地址
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
     }
 
     @Override
@@ -169,11 +182,11 @@
     }
 
     /**
-     * Selecting the current tab again does nothing. Otherwise one transaction hides the current
-     * fragment and every other added fragment, then shows the chosen one or adds it if it is not
-     * attached. Example: the first call selectTab(0) has currentTab -1 and currentFragment null.
-     * No tab view is deselected, fragments 1 to 3 are hidden if added, fragment 0 is shown, and
-     * currentTab becomes 0 with tab 0 marked selected.
+     * Selecting the current tab again does nothing. Otherwise one transaction hides every added
+     * fragment other than the chosen one, which includes the current fragment, then shows the
+     * chosen one or adds it if it is not attached. Example: the first call selectTab(0) has
+     * currentTab -1 and currentFragment null. No tab view is deselected, fragments 1 to 3 are
+     * hidden if added, fragment 0 is shown, and currentTab becomes 0 with tab 0 marked selected.
      */
     public void selectTab(int selectedTab) {
         if (currentTab == selectedTab) {
@@ -184,9 +197,6 @@
         }
         if (currentFragment != fragments[selectedTab]) {
             FragmentTransaction trx = manager.beginTransaction();
-            if (currentFragment != null) {
-                trx.hide(currentFragment);
-            }
             for (int i = 0; i < fragments.length; ++i) {
                 if (selectedTab != i && fragments[i].isAdded()) {
                     trx.hide(fragments[i]);
@@ -195,8 +205,8 @@
             if (fragments[selectedTab].isAdded()) {
                 trx.show(fragments[selectedTab]);
             } else {
-                trx.add(R.id.main_fragment_container, fragments[selectedTab], fragments[selectedTab].getClass()
-                        .getName());
+                trx.add(R.id.main_fragment_container, fragments[selectedTab],
+                        FRAGMENT_CLASSES[selectedTab].getName());
             }
             currentFragment = fragments[selectedTab];
             trx.commit();
@@ -222,11 +232,11 @@
         super.onResume();
         // When the user is not logged in and the user tab is showing, the switch to the first tab
         // is posted to the decor view, so it runs after onResume has finished.
-        if (!PreferManager.getInstance(this).getLoginStatus() && currentTab == 3) {
+        if (!PreferManager.getInstance(this).getLoginStatus() && currentTab == USER_TAB) {
             getWindow().getDecorView().post(new Runnable() {
                 @Override
                 public void run() {
-                    selectTab(0);
+                    selectTab(INDEX_TAB);
                 }
             });
         }
@@ -295,7 +305,7 @@
                     } else {
                         PreferManager.getInstance().setIcon(tempPortraitPath);
                         Glide.with(this).load(PreferManager.getInstance().getIcon()).into(((WASU_UserFragment)
-                                fragments[3]).getHeadImage());
+                                fragments[USER_TAB]).getHeadImage());
                     }
                 }
                 break;
